The shop product list test only ever unfollows a shop from a freshly opened second page, whose follow state came from the server. Nothing checks that the follow button on the page where the user just followed can be pressed again to unfollow without reopening it. Nothing checks either that one follow leaves exactly one stored collect row. A toggle that only works one way, or that writes a second row, would go unnoticed. I want a case that covers following and unfollowing on the same page, with the stored rows checked at each step.

The single test opens a product page via `ProductInfoActivityTest.openFromShop(1)` and clicks the shop button. It takes the next intent and checks that its `type` extra is 2. Then it builds `ProductListActivity` twice from that intent. On the first page it follows the shop and checks the label becomes 已关注. It also checks that a collect row with `collectTargetId` 1 has `collectType` 2. On the second page it waits for the server-loaded 已关注 state, clicks, and checks the unfollow toast, the 关注 label and an empty `collects` table.

So the unfollow path is only exercised on a page whose followed state arrived from the server at startup. The page where the follow happened is left after its first click. If the activity flipped its label locally but kept an outdated idea of the follow state, the second click there could send another follow instead of an unfollow. The existing test would not notice. The `find` call also only looks up one row by target id, so a follow that stored two rows would still pass.

I want a second test method for that same-page round trip. It opens the shop list, checks the starting 关注 label, and clicks. It waits for 关注成功, checks 已关注 and asserts `backend.server.list("collects").size()` is exactly 1. Then it clicks the same button again, waits for 取消关注成功, and checks the label is back to 关注 and the table is empty. The expected toasts, labels and counts are the ones the existing test already relies on, so I am not inventing new behaviour, only covering a path that is not covered yet.

Both tests need the same route from a product page to the shop list intent. I could copy the five lines, but I would rather pull them into a small static helper that returns the intent. The helper keeps the `type` extra assertion and its comment. The first test then gets its intent from the helper, and every check it had stays, including the one on `type`. A helper that built the intent by hand with `putExtra` would be simpler, but it would skip the real shop button. The point of this file is that the list is reached the way a user reaches it.

The helper can be static, like `follow`, since `openFromShop` and `next` are already called statically. The `Backend` rule is per test instance, so the new test starts from its own server state. That state is presumably the same fixture data the first test sees, since the first test asserts 关注 right after setup with no wait. The new test does the same.

Waiting on toasts needs a little care. After the follow click the latest toast is 关注成功. The unfollow wait then looks for 取消关注成功, which differs from it, so the second wait cannot be satisfied by the earlier toast. The label checks come after each await, just as in the existing test, so they read the state after the server replied.

Take one example run on shop 1. Today, after the first page's single click, the test sees 已关注 and one matching row, and the first page is never used again. With the new case, that same page shows 已关注 and one row in `collects`. After a second click it shows 关注, the toast reads 取消关注成功 and `collects` has 0 rows. If the second click re-followed instead, the await for 取消关注成功 would time out. If the follow stored a duplicate, the count of 1 would fail.

The header comment describes only the two-page flow. I am extending it with a sentence about the same-page toggle so it matches what the file now checks. Nothing outside this file depends on these test methods, and no shared helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Reaches a shop's product list from a product page and checks the follow toggle against server
  * data. The shop button's intent is built twice: the second page shows that the followed state is
- * loaded from the server rather than kept in the first page.
+ * loaded from the server rather than kept in the first page. A second case follows and unfollows on
+ * the same page, so the toggle is checked in both directions without reopening the list.
  */
 package com.obvatec.vedioshop.activity.product;
 
@@ -35,13 +36,18 @@
         return ((TextView) shop.findViewById(R.id.activity_product_list_5)).getText().toString();
     }
 
-    @Test
-    public void theShopPageListsItsProductsAndFollowsTheShop() {
+    private static Intent shopIntent() {
         ProductInfoActivity page = ProductInfoActivityTest.openFromShop(1);
         // The shop button starts the list with int extra type set to 2.
         page.findViewById(R.id.activity_product_info_9).performClick();
         Intent intent = next(page);
         assertEquals(2, intent.getIntExtra("type", -1));
+        return intent;
+    }
+
+    @Test
+    public void theShopPageListsItsProductsAndFollowsTheShop() {
+        Intent intent = shopIntent();
 
         ProductListActivity shop = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         // The shop lists only its own two products, in this order.
@@ -64,4 +70,22 @@
         assertEquals("关注", follow(again));
         assertEquals(0, backend.server.list("collects").size());
     }
+
+    @Test
+    public void theFollowButtonTogglesBackOnTheSamePage() {
+        ProductListActivity shop = Robolectric.buildActivity(ProductListActivity.class, shopIntent()).setup().get();
+        assertEquals("关注", follow(shop));
+
+        shop.findViewById(R.id.activity_product_list_5).performClick();
+        Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", follow(shop));
+        // One follow stores exactly one collect row.
+        assertEquals(1, backend.server.list("collects").size());
+
+        // A second click on the same page unfollows without reopening the list.
+        shop.findViewById(R.id.activity_product_list_5).performClick();
+        Backend.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", follow(shop));
+        assertEquals(0, backend.server.list("collects").size());
+    }
 }
